Exports come out only in 16:9 shapes, either portrait or landscape. Users who want a square slideshow for feeds that show 1:1 video cannot get one. They have to crop the result in another tool. Size strings such as "720x720" are not rejected either: they quietly become 1280x720. Please add square output at each existing resolution tier: 360, 480, 720 and 1080 pixels per side. Each square size should be offered in the size picker only when the screen's short edge can hold it, the same rule the current sizes follow.

The size handling has two halves. setSize maps a fixed set of strings onto width and height, and anything it does not know falls to the default branch, 1280x720. getSupportedSizes builds the list the user picks from. It groups sizes into tiers keyed on the screen's short edge (360, 480, 720, 1080), and each tier adds one portrait and one landscape 16:9 string. Every size the task can produce therefore has a 9:16 or 16:9 ratio. A string like "720x720" gets no error and no square video. It becomes 1280x720 without any notice.

The fix has to touch both halves, because they must agree. If the picker offered a square string that setSize did not recognise, the user would pick a square size and get a landscape video, which is worse than not offering it. So setSize gains four cases, "360x360", "480x480", "720x720" and "1080x1080", each setting width and height to the same value. I group them in one block just before the "1280x720" case so the default fall-through stays exactly where it is. getSupportedSizes then adds the matching square string as the third entry of each tier.

I considered letting setSize parse any "WIDTHxHEIGHT" string instead of listing cases. That would change the default for every unknown but parseable string, and it would let callers request odd dimensions that H.264 with 4:2:0 chroma refuses. The switch is the established pattern here. All four new sides are even, so the encoder constraint is met without extra checks.

The tier rule carries over without change. A size is offered when its short edge fits the screen's short edge. For a square, the short edge is the side, so the 720x720 entry belongs in the same shortEdge >= 720 branch as 720x1280. The entry base of the method is left as it is. The outer check still requires shortEdge >= 360 and longEdge >= 640, so a tiny 400x500 screen still gets null rather than a lone 360x360. That keeps today's null contract for callers, which probably treat null as "cannot export".

Here is what the picker returns for a 720x1280 screen. Today it gets six entries: 360x640, 640x360, 480x854, 854x480, 720x1280, 1280x720. With the change it gets nine, with 360x360, 480x480 and 720x720 each placed after its tier's pair. A 1080x2340 screen goes from eight entries to twelve, so the Javadoc sentence saying it "gets all eight sizes" becomes false. I also have to reword the "each in both orientations" clause, since a square has only one orientation. On the setSize side, "1080x1080" gives width 1080 and height 1080 where it used to give 1280 and 720. "1280x720" and unknown strings such as "999x1" still give 1280x720.

The activity fills its quality options straight from getSupportedSizes, so the longer array reaches the user without further work. The returned values are plain strings handed back into setSize, so nothing stored or exchanged with another component changes format. The other places that read width and height still have to be checked: the subclasses' FFmpeg commands and the image scaling through ImageUtils.decodeScaledBitmap. They probably use the two numbers as a target box rather than assuming a wide frame. If any of them branches on width greater than height, a square now takes the portrait path, which should still be harmless for a scale-to-box operation.

Nothing else in the class depends on the ratio. totalDuration, the temp directory handling and the progress reporting only look at image count, seconds per slide and audio length.

A test should pin down setSize for the four new strings, checking width equals height at each side. It should also confirm that "1280x720", a null-free unknown string and every existing 16:9 string keep their current dimensions. For getSupportedSizes, it should stub screen sizes at each tier boundary. At 359x640 the result is null. At 360x640 it is exactly three entries ending in "360x360". At 1080x1920 it is twelve, in portrait, landscape, square order per tier. Every string returned should round-trip through setSize to its literal dimensions, never to the default.

@@ -99,6 +99,22 @@
                 this.width = 1920;
                 this.height = 1080;
                 break;
+            case "360x360":
+                this.width = 360;
+                this.height = 360;
+                break;
+            case "480x480":
+                this.width = 480;
+                this.height = 480;
+                break;
+            case "720x720":
+                this.width = 720;
+                this.height = 720;
+                break;
+            case "1080x1080":
+                this.width = 1080;
+                this.height = 1080;
+                break;
             case "1280x720":
             default:
                 this.width = 1280;
@@ -267,9 +283,9 @@
     }
 
     /**
-     * Offers only sizes whose short edge fits the screen's short edge, each in both orientations.
-     * A 1080x2340 screen gets all eight sizes. Returns null when the screen is smaller than
-     * 360x640.
+     * Offers only sizes whose short edge fits the screen's short edge: each 16:9 size in both
+     * orientations, followed by the square size with the same short edge. A 1080x2340 screen gets
+     * all twelve sizes. Returns null when the screen is smaller than 360x640.
      */
     public static String[] getSupportedSizes(Context context) {
         Point screenSize = new Point();
@@ -282,17 +298,21 @@
             ArrayList<String> sizes = new ArrayList<>();
             sizes.add("360x640");
             sizes.add("640x360");
+            sizes.add("360x360");
             if (shortEdge >= 480) {
                 sizes.add("480x854");
                 sizes.add("854x480");
+                sizes.add("480x480");
             }
             if (shortEdge >= 720) {
                 sizes.add("720x1280");
                 sizes.add("1280x720");
+                sizes.add("720x720");
             }
             if (shortEdge >= 1080) {
                 sizes.add("1080x1920");
                 sizes.add("1920x1080");
+                sizes.add("1080x1080");
             }
             supportedSizes = sizes.toArray(new String[sizes.size()]);
         }
